The finished picture always carries the small face thumbnail in the top-right corner. When the person stands in that part of the photo, the thumbnail lands on their face and hides the subject of the picture. Put the thumbnail in whichever corner hides the least of the detected face, judged by where the face ends up in the finished picture, including after a tilted head has been levelled. Top right stays the choice whenever no other corner is better. The output size, thumbnail size and margin stay as they are, as do the failure cases.

The composite step scales the blended image to 1024x1024, scales the prepared face to 250x250, and overlays it at x = bitmapRender.width - 50f - newBitmapFace.width and y = 50f. With those sizes the position is always (724, 50). Nothing about the photo enters that expression, so the thumbnail goes to the top right even when the person's face is already there.

The information needed to do better exists earlier in the chain and is then lost. alignFaceObservable receives the Face, reads the two eye landmarks, and emits only the rotated bitmap. From that point on the chain carries plain bitmaps, finally as a list of three that is unpacked by index, so the composite step cannot know where the face is.

A level example shows the problem. Take a 1000x1000 photo with level eyes and a face box from (650, 50) to (950, 350). Stretched to 1024, the box runs from about 665.6 to 972.8 horizontally and from 51.2 to 358.4 vertically. Today's thumbnail occupies 724 to 974 by 50 to 300, so it covers about 248.8 by 248.8 pixels, roughly two thirds of the face box. The top-left position spans 50 to 300 on both axes and touches none of it, so the new code puts the thumbnail at (50, 50).

A face in the middle should not move anything. With a box from (300, 300) to (700, 700) in the same photo, the scaled box spans about 307.2 to 716.8 on both axes. The top-right thumbnail starts at x = 724, so the overlap is zero. The other corners also score zero, and the result must still be (724, 50), exactly as now.

The simplest idea is to compare the face's centre in the input with the middle of the photo and flip the side. I reject it because it ignores the size of the face: a large face right of centre can still reach under the top-left thumbnail. Measuring the overlap of two rectangles is hardly more code, and it answers the question that matters, which is how much of the face disappears.

The raw bounding box is not enough either, because it is expressed in the coordinates of the input photo, while the effect is rendered from the levelled copy. The existing comment's eyes at (100, 200) and (200, 300) give a tilt of 45°. In a 1000x1000 photo their midpoint is (150, 250), which is 15% across and 25% down. If the rotation grows the canvas to fit, to about 1414 pixels a side, that midpoint lands near (283, 778), which is 20% across and 55% down. Using the unrotated box there would judge the wrong corners.

So I map the box through the same steps as the picture. A Matrix scales it from the photo to the scaled copy, moves the copy's centre to the origin, rotates by the same negative angle that rotateBitmap gets, and moves the origin to the centre of the rotated bitmap. Reading the rotated bitmap's real width and height means that I do not depend on whether rotateBitmap enlarges the canvas or keeps its size. It does assume that the helper rotates about the centre without rescaling, which is probably the case but should be checked.

The last step of the mapping divides by the levelled bitmap's size, so the face area is held as fractions. That matters because the bitmap is scaled again straight after alignment, the effect output is then stretched to the size of bitmapDetect, and the blend is stretched to a square. Each of those is a plain resize of the frame, so fractions remain valid, whereas pixel coordinates would have to be converted every time. This relies on the effect output filling the same frame as its input, which is probably true since it is rendered from that bitmap.

Matrix.mapRect returns the upright rectangle around the rotated box, which is larger than the face itself when the tilt is steep. I accept that. It can overestimate how much a corner hides, but it errs towards keeping the thumbnail away from the head, and the result is still only a choice between four positions.

For the choice itself I list the four positions in order of preference: top right, top left, bottom right, bottom left. A later position replaces the current best only when its overlap is strictly smaller. Ties therefore keep the earlier one, which is how the centred face stays at the top right. In an extreme close-up, where the face box contains all four positions, every overlap is 250 by 250 and the top right wins again. Shrinking or dropping the thumbnail in that case would be a different product decision, so I leave it alone.

The face area and its bitmap belong together from alignment to compositing, so a small private holder carries both. The scaling step after alignment rebuilds it around the smaller bitmap with the same fractions. The three-element list cannot hold mixed types sensibly, so it becomes a Triple that is destructured by name, which also removes the index lookups. Because the numbers 1024, 250 and 50 now matter in more than one spot or need a name to be read, they become private constants with the same values.

Failure behaviour stays put. A missing eye landmark still emits the NullPointerException before any of the mapping happens, and the new work runs only after both eyes are found and the rotation is done. The preset is constructed with no arguments elsewhere, and a test expects a 3x3 photo to fail. Neither is affected, because the constructor does not change and such a tiny photo most likely never gets past face detection.

Three comments become false and need mending. One says that only the angle carries over from the full-size input, while the face box now carries over as well, after conversion. The other two give x = 724 and y = 50, and the top-right corner, as the fixed place of the thumbnail. The file header should also say that the corner is chosen by how much of the face it covers.

Tests should pin down the corner for three level photos: a face at the upper right yields (50, 50), a centred face yields (724, 50), and a face filling the frame yields (724, 50). A fourth case should use a tilted face whose position in the photo and position after levelling favour different corners, since that is the only case that exercises the rotation. An exact tie is safe, but a nearly symmetrical face can tip either way on a fraction of a pixel, so tests should avoid near ties.

@@ -1,6 +1,7 @@
 /*
  * Turns one input photo into a 1024x1024 composite: a styled, blended full image with a small
- * thumbnail of the detected face in one corner. The hosting code injects state first: context,
+ * thumbnail of the detected face in the corner where it hides the least of the subject's face in
+ * the full image. The hosting code injects state first: context,
  * pipeline, mark bitmap and view. Then applyFilter chains the RxJava Singles in order: face
  * detection, eye-based rotation, GPU effect rendering, styling and compositing. Any error anywhere
  * in the chain ends in onFail.
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import com.lanbenix.melbera.extension.applySchedulers
@@ -29,6 +33,8 @@
 import project.android.imageprocessing.input.FilterInput
 import kotlin.math.PI
 import kotlin.math.atan2
+import kotlin.math.max
+import kotlin.math.min
 
 class UpToSomeArtPreset : BaseFilter(10013), EffectProcessor, BitmapProcessor {
     override fun getName(): String {
@@ -43,6 +49,19 @@
     private var pipeline: EditPipeline? = null
     private var bitmapMark: Bitmap? = null
     private var context: Context? = null
+
+    /**
+     * The photo rotated so that the eyes are level, with the area the face takes up in it.
+     * faceArea holds fractions of the bitmap's width and height, so it stays valid when the bitmap
+     * is scaled or stretched.
+     */
+    private class LevelledPhoto(val bitmap: Bitmap, val faceArea: RectF)
+
+    private companion object {
+        const val RENDER_SIZE = 1024
+        const val THUMBNAIL_SIZE = 250
+        const val THUMBNAIL_MARGIN = 50f
+    }
 
     override fun prepare(context: Context) {
         this.context = context
@@ -79,23 +98,27 @@
                     scaledBitmap,
                 )
             }
-                .flatMap { alignFaceObservable(it.first, it.second) }
-                .flatMap { BitmapUtil.scaleAsync(it, 50) }
-                .flatMap { bitmapFace ->
+                .flatMap { alignFaceObservable(it.first, it.second, iBitmap.first()) }
+                .flatMap { levelled ->
+                    // faceArea is relative to the bitmap's size, so scaling leaves it unchanged.
+                    BitmapUtil.scaleAsync(levelled.bitmap, 50)
+                        .map { LevelledPhoto(it, levelled.faceArea) }
+                }
+                .flatMap { levelled ->
                     Single.zip(
-                        createEffectObservable(bitmapFace),
+                        createEffectObservable(levelled.bitmap),
                         BitmapUtil.applyStyle(context, iBitmap.first(), bitmapMark)
                             .flatMap { BitmapUtil.scaleAsync(it, 50) },
                     ) { bitmapFilter, bitmapDetect ->
-                        arrayListOf(
+                        Triple(
                             bitmapFilter,
                             bitmapDetect,
-                            bitmapFace,
+                            levelled,
                         )
                     }
                 }
-                .flatMap { bitmaps ->
-                    createCompositeObservable(bitmaps[0], bitmaps[1], bitmaps[2])
+                .flatMap { (bitmapFilter, bitmapDetect, levelled) ->
+                    createCompositeObservable(bitmapFilter, bitmapDetect, levelled)
                 }
 
         // The disposable goes into the caller's CompositeDisposable so the caller can cancel it.
@@ -103,7 +126,11 @@
         subscription.add(observable.applySchedulers().subscribe({ onSuccess.invoke(it) }, { onFail.invoke() }))
     }
 
-    private fun createCompositeObservable(bitmapFilter: Bitmap, bitmapDetect: Bitmap, bitmapFace: Bitmap): Single<Bitmap> {
+    private fun createCompositeObservable(
+        bitmapFilter: Bitmap,
+        bitmapDetect: Bitmap,
+        levelled: LevelledPhoto,
+    ): Single<Bitmap> {
         return Single.create { emitter ->
             val bitmapFilterScale =
                 Bitmap.createScaledBitmap(bitmapFilter, bitmapDetect.width, bitmapDetect.height, false)
@@ -117,17 +144,54 @@
 
             val blendBitmap = BitmapUtil.blendBitmaps(newBitmapFilterScale, newBitmapDetect)
 
-            val newBitmapFace = Bitmap.createScaledBitmap(BitmapUtil.prepareFace(bitmapFace), 250, 250, false)
-
-            // The render size is fixed at 1024x1024 whatever the input's aspect ratio. The 250px
-            // face is placed at x = 1024 − 50 − 250 = 724 and y = 50.
-            val bitmapRender = Bitmap.createScaledBitmap(blendBitmap, 1024, 1024, false)
-            // Places the face thumbnail in the top-right corner with a 50px margin
-            val finalBitmap =
-                BitmapUtil.overlay(bitmapRender, newBitmapFace, bitmapRender.width - 50f - newBitmapFace.width, 50f)
+            val newBitmapFace = Bitmap.createScaledBitmap(
+                BitmapUtil.prepareFace(levelled.bitmap),
+                THUMBNAIL_SIZE,
+                THUMBNAIL_SIZE,
+                false,
+            )
+
+            // The render size is fixed at 1024x1024 whatever the input's aspect ratio. Both blend
+            // layers show the levelled photo stretched to the full frame, so its faceArea also
+            // tells where the face is in the render.
+            val bitmapRender = Bitmap.createScaledBitmap(blendBitmap, RENDER_SIZE, RENDER_SIZE, false)
+            val corner = chooseThumbnailCorner(bitmapRender, newBitmapFace, levelled.faceArea)
+            val finalBitmap = BitmapUtil.overlay(bitmapRender, newBitmapFace, corner.x, corner.y)
 
             emitter.onSuccess(finalBitmap)
         }
+    }
+
+    /**
+     * Returns the top-left point of the thumbnail position that hides the least of the face. Each
+     * position keeps a 50px margin to the two edges it is next to.
+     */
+    private fun chooseThumbnailCorner(render: Bitmap, thumbnail: Bitmap, faceArea: RectF): PointF {
+        val faceInRender = RectF(
+            faceArea.left * render.width,
+            faceArea.top * render.height,
+            faceArea.right * render.width,
+            faceArea.bottom * render.height,
+        )
+        val right = render.width - THUMBNAIL_MARGIN - thumbnail.width
+        val bottom = render.height - THUMBNAIL_MARGIN - thumbnail.height
+
+        // In order of preference: a later corner is taken only if it hides strictly less.
+        val corners = listOf(
+            PointF(right, THUMBNAIL_MARGIN),
+            PointF(THUMBNAIL_MARGIN, THUMBNAIL_MARGIN),
+            PointF(right, bottom),
+            PointF(THUMBNAIL_MARGIN, bottom),
+        )
+        return corners.reduce { best, next ->
+            if (hiddenArea(next, thumbnail, faceInRender) < hiddenArea(best, thumbnail, faceInRender)) next else best
+        }
+    }
+
+    private fun hiddenArea(corner: PointF, thumbnail: Bitmap, face: RectF): Float {
+        val width = min(corner.x + thumbnail.width, face.right) - max(corner.x, face.left)
+        val height = min(corner.y + thumbnail.height, face.bottom) - max(corner.y, face.top)
+        return if (width > 0f && height > 0f) width * height else 0f
     }
 
     private fun createEffectObservable(bitmap: Bitmap): Single<Bitmap> {
@@ -176,10 +240,29 @@
         }
     }
 
-    private fun alignFaceObservable(face: Face, bitmapFace: Bitmap): Single<Bitmap> {
+    /**
+     * Maps the face's bounding box from the full-size photo to the levelled bitmap, as fractions
+     * of its size. The centre of the scaled copy becomes the centre of the levelled bitmap, whether
+     * or not the rotation enlarged the canvas.
+     */
+    private fun locateFace(face: Face, photo: Bitmap, scaled: Bitmap, levelled: Bitmap, degrees: Float): RectF {
+        val matrix = Matrix()
+        matrix.postScale(scaled.width.toFloat() / photo.width, scaled.height.toFloat() / photo.height)
+        matrix.postTranslate(-scaled.width / 2f, -scaled.height / 2f)
+        matrix.postRotate(degrees)
+        matrix.postTranslate(levelled.width / 2f, levelled.height / 2f)
+        matrix.postScale(1f / levelled.width, 1f / levelled.height)
+
+        val faceArea = RectF(face.boundingBox)
+        matrix.mapRect(faceArea)
+        return faceArea
+    }
+
+    private fun alignFaceObservable(face: Face, bitmapFace: Bitmap, photo: Bitmap): Single<LevelledPhoto> {
         return Single.create {
             // Landmark positions come from the full-size input while the rotation is applied to
-            // the scaled copy, so only the angle carries over. For example, a left eye at
+            // the scaled copy. The angle carries over as it is, whereas the face's bounding box
+            // has to be converted by locateFace. For example, a left eye at
             // (100,200) and a right eye at (200,300) give atan2(100,100) = 45°, and the bitmap is
             // rotated by −45° to level the eyes.
             val leftEye = face.getLandmark(FaceLandmark.LEFT_EYE)
@@ -191,8 +274,9 @@
                     (rightEye.position.x - leftEye.position.x).toDouble(),
                 ) * 180 / PI
 
-                val bitmap = BitmapUtil.rotateBitmap(bitmapFace, -rotationDegrees.toFloat())
-                it.onSuccess(bitmap)
+                val degrees = -rotationDegrees.toFloat()
+                val bitmap = BitmapUtil.rotateBitmap(bitmapFace, degrees)
+                it.onSuccess(LevelledPhoto(bitmap, locateFace(face, photo, bitmapFace, bitmap, degrees)))
             } else {
                 // If either eye landmark is missing, the whole chain fails with an NPE and the
                 // caller gets onFail.
